The copy-diff dialog waits only 100 seconds for an answer, but nothing in it says so. A user who is still deciding sees it disappear without warning, and a prompt that waited behind another one opens with part of its time already used. Show in the dialog title how many whole seconds are left for the prompt on screen, so the user knows how long they have to choose. The 100-second limit, the button labels and what each answer does must stay as they are.

`confirm` puts a `DesktopDiffPrompt` into `prompts` and blocks on `prompt.answer.get(100, TimeUnit.SECONDS)`. If nobody answers, `get` throws a `TimeoutException` and the `finally` block removes the prompt. The dialog polls `pending()` every 250 ms, so it then receives either the next prompt or null, and the question leaves the screen. Neither the title nor the body mentions a limit, and the class records no start time or deadline that the dialog could read.

The dialog cannot work this out by itself by starting a clock when a prompt first appears. `pending()` returns only the first unanswered prompt, while every `confirm` call starts its own wait at once. Suppose call A starts at second 0, call B starts at second 10, and the user answers A at second 70. B then appears having used 60 of its 100 seconds. A clock started in the dialog would promise 100 seconds when only 40 remain. The deadline therefore has to be taken where the wait begins, in `confirm`.

I keep the deadline next to the prompt in a small private class, `WaitingPrompt`, and let `prompts` hold those. `DesktopDiffPrompt` is not declared here, so I prefer not to depend on changing it. `WaitingPrompt` has no `equals` of its own, so `prompts -= waiting` removes exactly the entry that this call added. `pending()` still returns a `DesktopDiffPrompt?` and `confirm` keeps its signature, so `PairingService`, which creates the object with `DesktopCopyDiff()`, is unaffected. The limit becomes the constant `ANSWER_SECONDS`, used for both the deadline and `get`, so the number shown and the real wait cannot drift apart.

`secondsLeft` compares the deadline with `System.nanoTime()`, which does not jump when the system clock is adjusted. It rounds up, so a fresh prompt reads 100 and the last second reads 1 rather than 0. For a `confirm(3)` call that has waited 58.4 seconds, 41.6 seconds remain. Today the title is just the text for `copyDiff.title`; with the countdown that text is followed by `(42 s)`. The deadline is taken slightly before `get` starts to wait, so the title may show 0 for a moment before the prompt goes, which is harmless.

The prompt can also be removed between the call to `pending()` and the call to `secondsLeft`, because `confirm` runs on another thread. In that case `secondsLeft` finds no entry and returns 0 instead of failing, and the next poll replaces the prompt. The dialog sets `secondsLeft` just before `prompt` in the same pass of the loop, with no suspension between them, so a new prompt should not appear with the number of the previous one. Although the loop runs four times a second, the state holds whole seconds, so the title changes only about once a second.

I put the number in the title rather than on the Cancel button. A countdown on Cancel would suggest that expiry counts as a cancel, but on expiry `confirm` throws instead of returning false, and what the transfer does with that exception still has to be checked in its caller. A full sentence in the body would need a new text key, and probably a translation for each language. A number with the unit symbol `s` needs neither.

A test should start `confirm` on another thread, wait until `pending()` returns the prompt, and check that `secondsLeft` lies between 1 and 100 and does not grow on a later call. After the answer is completed and `confirm` has returned, `secondsLeft` for the same prompt should be 0. With two waiting calls, completing the first answer should make `pending()` return the second prompt, with its time counted from its own start. `close()` now reaches the answer through the wrapper, so a test should also confirm that every waiting call still returns false.

@@ -13,44 +13,66 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
+private const val ANSWER_SECONDS = 100L
+
 class DesktopCopyDiff {
-    private val prompts = CopyOnWriteArrayList<DesktopDiffPrompt>()
+    private class WaitingPrompt(val prompt: DesktopDiffPrompt) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS)
+    }
 
-    fun pending(): DesktopDiffPrompt? = prompts.firstOrNull { !it.answer.isDone }
+    private val prompts = CopyOnWriteArrayList<WaitingPrompt>()
+
+    fun pending(): DesktopDiffPrompt? = prompts.firstOrNull { !it.prompt.answer.isDone }?.prompt
+
+    /** Seconds until [prompt] times out, rounded up; 0 once it is no longer waiting. */
+    fun secondsLeft(prompt: DesktopDiffPrompt): Int {
+        val waiting = prompts.firstOrNull { it.prompt === prompt } ?: return 0
+        val nanos = (waiting.deadline - System.nanoTime()).coerceAtLeast(0L)
+        return TimeUnit.NANOSECONDS.toSeconds(nanos + 999_999_999L).toInt()
+    }
 
     fun confirm(count: Int, sameSize: Boolean = true): Boolean {
-        val prompt = DesktopDiffPrompt(count, sameSize)
-        prompts += prompt
+        val waiting = WaitingPrompt(DesktopDiffPrompt(count, sameSize))
+        prompts += waiting
         try {
-            // Blocks the caller for up to 100 seconds. The finally block removes the prompt on an
+            // Blocks the caller for up to ANSWER_SECONDS. The finally block removes the prompt on an
             // answer, a timeout or an exception.
-            return prompt.answer.get(100, TimeUnit.SECONDS)
+            return waiting.prompt.answer.get(ANSWER_SECONDS, TimeUnit.SECONDS)
         } finally {
-            prompts -= prompt
+            prompts -= waiting
         }
     }
 
     fun close() {
         // Each waiting confirm call receives false and returns.
-        prompts.forEach { it.answer.complete(false) }
+        prompts.forEach { it.prompt.answer.complete(false) }
         prompts.clear()
     }
 }
 
 /**
  * Shows the copy-diff prompt a transfer is waiting on, and completes its answer: true replaces the
- * files already on this PC, false (Cancel or closing the dialog) keeps them.
+ * files already on this PC, false (Cancel or closing the dialog) keeps them. The title counts down
+ * the seconds left to answer.
  */
 @Composable
 fun DesktopCopyDiffDialog(service: PairingService?) {
     var prompt by remember(service) { mutableStateOf<DesktopDiffPrompt?>(null) }
+    var secondsLeft by remember(service) { mutableStateOf(0) }
     // Polls while a service exists; a prompt answered or timed out drops out of pending() by itself.
-    LaunchedEffect(service) { while (service != null) { prompt = service.copyDiff.pending(); delay(250) } }
+    LaunchedEffect(service) {
+        while (service != null) {
+            val next = service.copyDiff.pending()
+            secondsLeft = next?.let { service.copyDiff.secondsLeft(it) } ?: 0
+            prompt = next
+            delay(250)
+        }
+    }
     prompt?.let { current ->
         val answer = { replace: Boolean -> current.answer.complete(replace); prompt = null }
         AlertDialog(
             onDismissRequest = { answer(false) },
-            title = { Text(desktopText("copyDiff.title")) },
+            title = { Text("${desktopText("copyDiff.title")} ($secondsLeft s)") },
             text = { Text(desktopText(if (current.sameSize) "copyDiff.same" else "copyDiff.different", current.count)) },
             confirmButton = { TextButton(onClick = { answer(true) }) { Text(desktopText("copyDiff.replace")) } },
             dismissButton = { TextButton(onClick = { answer(false) }) { Text(desktopText("common.cancel")) } },
